Alert times arrive as Unix seconds, but the alert model reads them into an int. Any alertTime past 19 January 2038, or any value outside int range, makes Gson throw, and the whole alert response fails to parse. The alert time should hold the full range of second timestamps, so one record can no longer break the list.

The model maps the JSON key "alertTime" onto `private int alerttime`, and `getAlerttime()` returns that int. The comment above the numeric fields already admits what follows: level, alertTime and influence are ints, so a JSON number beyond int range makes Gson throw JsonSyntaxException and fails the whole response. For level and influence that is a reasonable limit, since they are small codes. alertTime is different. The list adapter takes the value as `long unixSeconds = alertdataEntity.getAlerttime();`, so it is a count of Unix seconds. Int tops out at 2147483647, which is 2038-01-19 03:14:07 UTC. Any alert stamped after that, or any larger value the server sends, cannot be read at all. Because the entity sits inside a list on the response, one such record throws away every alert in the reply.

The direct fix is to declare the field as long and have the getter return long. Gson then reads the number with its long handling, and the value reaches the adapter unchanged. A custom type adapter or a String field would also work, but either would move parsing into this class and force every caller to convert. The one caller already stores the result in a long, so widening the return type is source-compatible. The `long unixSeconds = ...` assignment now takes a long directly instead of widening an int. I keep the field name, the @SerializedName("alertTime") key and the getter name. The JSON contract with the server and the method other code calls stay as they are.

Some cases stay the same. A missing alertTime still reads as 0, because a primitive long defaults to 0 just as int did. A fractional number such as 1700000000.5 still makes Gson throw, since its long reading rejects fractions too. level and influence stay ints with their current behaviour, because nothing suggests their values can grow that large. The shared comment groups all three fields together and would be wrong once alertTime is a long. I split it so that level and influence keep the old description, and alertTime gets its own note: it is long Unix seconds, 0 when missing, and still strict about fractions.

Two examples. For `"alertTime": 1700000000`, both the old and new code give 1700000000, and the adapter formats the same date. For `"alertTime": 2147483648`, the old int field makes Gson throw JsonSyntaxException and the response is lost. The new long field yields 2147483648L, and every other alert in the list parses as well.

A test should deserialize a response holding one alert with alertTime 2147483648 and one with 1700000000. It should check that both entities come back and that `getAlerttime()` returns exactly those values. It should also check that an alert without alertTime gives 0, and that level still rejects an out-of-range number as before.

@@ -34,9 +34,10 @@
     private String devicetype;
 
     /**
-     * level, alertTime and influence are ints: missing values read as 0, and a JSON number with a
-     * fraction or beyond int range makes Gson throw JsonSyntaxException, which fails the whole
-     * response.
+     * level and influence are ints: missing values read as 0, and a JSON number with a fraction or
+     * beyond int range makes Gson throw JsonSyntaxException, which fails the whole response.
+     * alertTime is a long count of Unix seconds, so it also reads as 0 when missing and holds
+     * times past January 2038; a JSON number with a fraction still makes Gson throw.
      */
     @Expose
     @SerializedName("level")
@@ -60,7 +61,7 @@
 
     @Expose
     @SerializedName("alertTime")
-    private int alerttime;
+    private long alerttime;
 
     @Expose
     @SerializedName("alertName")
@@ -142,7 +143,7 @@
         return solution;
     }
 
-    public int getAlerttime() {
+    public long getAlerttime() {
         return alerttime;
     }
 
